When I leave the "my quotes" page to edit its title entries and come back, my selection is kept only if the entry I had chosen still sits at the same position. If I reorder the entries, or add one in front of it, the page jumps back to the first entry and loads that market, even though my entry is still in the list. The same jump happens after a simple pause and resume when the chosen entry is the last one. The page should keep showing the entry I picked wherever it now sits, and fall back to the first only when that entry is gone.

Today refreshOnShow runs on every return to the page: from onStart after the settings activity, and from onHiddenChanged when the page is shown again. Before leaving, pendingItem captures the model at selectedIndex3. On return the index is first reset to 0 if it is at or beyond the last position, and then pendingItem.id is compared with the model now at selectedIndex3. On a match the method returns early, because the child that is shown is still right. On any mismatch it sets selectedIndex3 to 0, moves the highlight there and lets processTitleClick(0) switch the child.

The weakness is that a mismatch at one index does not mean the entry is gone. Take [A(10), B(20), C(30), footer] with B selected at index 1. In settings the user moves B to the end of the real entries, giving [A, C, B, footer]. On return selectedIndex3 is 1, which is below size - 1 = 3, so it is kept. The model there is C (30), which is not 20, so the code falls back to 0 and processTitleClick(0) replaces the child with A's market, although B is still in the list. With a list of three entries and no footer, a selection on the last entry is lost even on a plain pause and resume: index 2 is at least size - 1 = 2, so it becomes 0, A's id does not match C's, and A is loaded.

I want the mismatch branch to look for the pending id in the rest of the list before it gives up. If the entry is found, selectedIndex3 takes its new index and the adapter highlight moves there. The method then clears pendingItem and returns without calling processTitleClick, for the same reason the exact-match branch does: the child fragment still shows the market of that very model. Only when the id is nowhere in the list does the selection fall back to 0 and go through processTitleClick as it does today. For the reordered example, B is found at 2, the highlight moves to 2, and the child keeps showing B. If B was deleted, giving [A, C, footer], nothing matches, so the index falls to 0 and A is loaded, exactly as now.

The lookup goes in a small private helper that takes the pending model rather than its id. I do not want to restate the id's type; comparing with == on the two models' id fields mirrors the existing pendingItem.id == current.id check and the searches in the proc methods. The helper skips footer entries. pendingItem can itself be a footer, because processTitleClick stores the index even for a footer item and openHqHeadSettings captures whatever the adapter holds there. Following a footer would select the settings tile, so in that case the result is -1 and the existing fallback applies. Null models are skipped as well, since the adapter's list could hold them and the current code already checks current against null.

I considered removing the reset of the last index instead, since that reset causes the plain-resume case. But that rule probably exists because the final position is usually the footer, and processTitleClick on a footer returns early without showing anything. The search covers the last-entry case anyway: the reset still sends the index to 0, the id does not match there, and the search finds the entry back at the last real position. So I leave that rule alone.

Two field comments have to change with this. The one on selectedIndex3 says refreshOnShow resets it to 0 at the last index. That is still the first step, but the index can now end up at the pending entry's position. The one on pendingItem says its id is compared with the current selection. It is now also searched for in the rest of the list. The comment above the pending block in refreshOnShow gets rewritten to describe the three outcomes: same index, moved, and gone.

A few edge cases stay as they are. An empty list skips the whole block through the existing isEmpty check. A null pendingItem skips it as before. A null current model skips it too, so the search does not run in that case. The early return on a moved entry skips processTitleClick, which also means tv_public_head_left is not hidden. That matches the existing exact-match return, so the header label behaves the same in both kept-selection paths.

A test should cover these cases. A reordered list keeps the pending entry's index and leaves mCurrentChildFragment untouched. A deleted entry still falls back to index 0 and loads that entry's child. A pending footer falls back to 0. A three-entry list without a footer keeps the last entry selected across a pause and resume.

@@ -78,7 +78,8 @@
 
     /**
      * Index into mineHQModels and the adapter; refreshOnShow resets it to 0 when it reaches the
-     * last index.
+     * last index, and then moves it to the entry held in pendingItem if that entry is found
+     * elsewhere in the list.
      */
     private int selectedIndex3 = 0;//被选中的按钮
     /**
@@ -95,7 +96,8 @@
 
     /**
      * Selected model captured on pause, hide or before opening settings; refreshOnShow compares
-     * its id with the current selection and then clears it.
+     * its id with the current selection, then searches the rest of the list for it, and then
+     * clears it.
      */
     private PbMineHQModel pendingItem = null;
 
@@ -547,8 +549,9 @@
         }
 
         // If the pending id matches the entry now at the index, the shown child is still right and
-        // processTitleClick is skipped; otherwise the selection falls back to 0 and the highlight
-        // is redrawn.
+        // processTitleClick is skipped. If the entry has moved to another index, the selection and
+        // highlight follow it and processTitleClick is skipped as well; only when the entry is gone
+        // does the selection fall back to 0 with the highlight redrawn.
         if (pendingItem != null && !mineHQModels.isEmpty()) {
             PbMineHQModel current = mineHQModels.get(selectedIndex3);
             if (current != null) {
@@ -556,11 +559,16 @@
                     pendingItem = null;
                     return;
                 }
-                selectedIndex3 = 0;
+                int movedIndex = findModelIndex(pendingItem);
+                selectedIndex3 = movedIndex >= 0 ? movedIndex : 0;
                 if (menuAdapter != null) {
                     menuAdapter.setSeclection(selectedIndex3);
                     menuAdapter.notifyDataSetChanged();
                 }
+                if (movedIndex >= 0) {
+                    pendingItem = null;
+                    return;
+                }
             }
         }
         pendingItem = null;
@@ -570,6 +578,22 @@
             return;
 
         processTitleClick(selectedIndex3);
+    }
+
+    /**
+     * Returns the index of the first non-footer entry whose id equals the target's id, or -1 when
+     * the list holds no such entry.
+     */
+    private int findModelIndex(PbMineHQModel target) {
+        if (target == null || mineHQModels == null)
+            return -1;
+        for (int index = 0; index < mineHQModels.size(); index++) {
+            PbMineHQModel model = mineHQModels.get(index);
+            if (model != null && !model.footer && model.id == target.id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
